The order of the nineteen upload record columns is written out by hand in several places: the table creation text, the insert statement, the property list, and the bare placeholder numbers used when a record is bound. Nothing ties them together, so putting a column in the middle means renumbering every later bind by hand, and a slip can store a value under the wrong column without an error. The order should be stated once and everything that depends on it should follow. The SQL text, the property list and the stored values must stay exactly as they are now.

The write side of this DAO depends on one sequence of nineteen columns, and today that sequence is spelled out again and again. The CREATE TABLE string lists it, the INSERT OR REPLACE string lists it, getTableProperties adds nineteen Property objects in the same order, and bindStatement refers to it through the literals 1 to 19. The comment at the top of bindStatement even warns that every later position must match its column in the insert list. That is a rule kept only by whoever is editing.

The fragile pair is the insert text and the bind numbers. A call such as bindString(10, entity.format) says nothing about which column placeholder 10 belongs to; I have to count names in a long single-line string to find out that it is format. Each nullable text column also carries its number twice, once for bindString and once for bindNull, so the eleven text columns account for twenty-two literals and the eight long columns for eight more.

The failure is a quiet one. Suppose a new text column goes between fileName and format in the insert text, with one more question mark, and the existing numbers are left alone. Placeholder 10 now belongs to the new column but still receives the format value, and each later value lands one column early. SQLite column types are affinities, so text offered to a BIGINT column such as addedTime is normally accepted rather than refused. The record would simply come back wrong.

I want the order to exist in one place, so I introduce a private nested enum, Column, with one constant per column in table order. Each constant holds the column name, its SQL definition and the Java type used for its Property. An enum suits this because its declaration order is already a sequence: position() returns ordinal() + 1, which is the one-based number that the statement expects. TRANSFER_INDEX gives 1, FORMAT gives 10 and CHECKSUM gives 19.

The smaller alternative is a set of int constants for the positions. That makes the bind calls readable, but the numbers would still be typed by hand, and the insert text would still be a separate list to keep in step. A running counter in bindStatement would remove the numbers, yet it would tie correctness to the order of the calls, which is the same hidden rule in another shape. Generating the insert text and the positions from the same constants closes the gap.

The two SQL strings have to come out character for character as they are, because one defines a stored table and the other writes to it. The quoting differs between them: CREATE TABLE puts names in single quotes, while the insert uses backticks. I keep both styles. In the create text the entries are separated by a comma with no space, and the text ends with a closing bracket and a semicolon. The insert text has no semicolon, and I do not add one.

For the create text, the first entry today is 'transfer_index' INT PRIMARY KEY and the second is 'total' BIGINT. I store the whole definition after the name, so TRANSFER_INDEX carries "INT PRIMARY KEY" and TOTAL carries "BIGINT". The loop then needs no special case for the key. It starts with an empty separator and switches to a comma after the first column, so there is neither a leading nor a trailing comma.

For the insert text, one pass over the constants fills two builders, one with the backticked names and one with the question marks. Both grow by one entry per column, so their counts cannot differ. With the present nineteen constants that yields the same nineteen names and nineteen placeholders as the literal.

getTableProperties becomes a loop over the same constants. The types stay as they are: int.class for transfer_index, long.class for the BIGINT columns and String.class for the TEXT ones, including state, exception and fileItem, which are stored as converted text. The flag passed to Property is true only for TRANSFER_INDEX, as now. The method still builds a fresh list on every call, so a caller that alters its copy affects nobody else.

In bindStatement I replace the numbers and leave the rest alone. Take a record with index 7, total 4096, current 1024 and a null url. Today it leads to bindLong(1, 7), bindLong(2, 4096), bindLong(3, 1024) and bindNull(15). With the named columns the positions evaluate to 1, 2, 3 and 15, so the statement receives the same calls in the same order. If url is "a" instead, bindString gets 15 and "a" in both cases.

The null branches could be folded into a helper, and it is tempting while I am here. I leave them, since they are correct and the purpose is the column order. Keeping them also makes it easy to compare each bind with what it does now: same condition, same value, only the position expressed by name. The converter blocks for state, exception and fileItem keep their shape for the same reason.

The read side needs no renumbering. As the header comment says, bindCursor looks columns up by name, so a different order does not affect it. It keeps its own name strings, which means a genuinely new column still has to be read there and bound in bindStatement. What goes away is the need to touch the binds of unrelated columns. I rewrite the header comment, since it currently describes a shared order without saying where that order is kept.

One limit deserves a mention. CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so adding a constant does not by itself add a column on an installed device. Whether the base class uses the property list for such upgrades still has to be checked before anyone adds one. Column order in an older table is harmless either way, because the insert names its columns explicitly. Building the strings costs a short loop per call, which is negligible beside a database write.

A test should pin the create and insert strings against their present full text, since a missing space or a changed quote is the likeliest mistake here. It should also check that the property list has nineteen entries in the current order with only transfer_index flagged. A recording statement given a record with distinct values in every field would confirm that positions 1 to 19 are each bound once with the right value, and a second record with null text fields would confirm that bindNull uses the matching positions.

@@ -1,8 +1,9 @@
 /*
  * Persists NewUploadRecord objects in the NewUploadRecord SQLite table, which has nineteen
- * columns. The CREATE TABLE text, getTableProperties and the INSERT OR REPLACE statement share one
- * column order. bindStatement fills placeholders 1 to 19 in that order, while bindCursor reads
- * columns by name, so its order does not matter. State goes through UploadStateConverter,
+ * columns. The Column enum states their order once. The CREATE TABLE text, getTableProperties, the
+ * INSERT OR REPLACE statement and the placeholder positions in bindStatement all follow it, while
+ * bindCursor reads columns by name, so its order does not matter. State goes through
+ * UploadStateConverter,
  * exception through ExceptionConverter and fileItem through a SerializableConverter, each stored
  * as text, with SQL NULL for a null result. Saving a record whose transfer_index already has a row
  * replaces that row.
@@ -28,6 +29,49 @@
 
 public final class NewUploadRecordCoreDaoImpl extends CoreDao<NewUploadRecord> {
 
+    /**
+     * The columns of the table, in table order. The declaration order decides both the column list
+     * of the insert statement and the placeholder each value is bound to.
+     */
+    private enum Column {
+        TRANSFER_INDEX("transfer_index", "INT PRIMARY KEY", int.class),
+        TOTAL("total", "BIGINT", long.class),
+        CURRENT("current", "BIGINT", long.class),
+        STATE("state", "TEXT", String.class),
+        EXCEPTION("exception", "TEXT", String.class),
+        FOLDER_ID("folder_id", "BIGINT", long.class),
+        TARGET_FILE_ID("target_file_id", "BIGINT", long.class),
+        FILE_SAVE_PATH("fileSavePath", "TEXT", String.class),
+        FILE_NAME("fileName", "TEXT", String.class),
+        FORMAT("format", "TEXT", String.class),
+        ADDED_TIME("addedTime", "BIGINT", long.class),
+        INQUEUE_TIME("inqueueTime", "BIGINT", long.class),
+        FINISHED_TIME("finishedTime", "BIGINT", long.class),
+        FILE_ITEM("fileItem", "TEXT", String.class),
+        URL("url", "TEXT", String.class),
+        UPLOAD_SERVER("uploadServer", "TEXT", String.class),
+        UPLOAD_ID("uploadId", "TEXT", String.class),
+        UPLOAD_TOKEN("uploadToken", "TEXT", String.class),
+        CHECKSUM("checksum", "TEXT", String.class);
+
+        final String columnName;
+
+        final String sqlDefinition;
+
+        final Class<?> propertyType;
+
+        Column(String columnName, String sqlDefinition, Class<?> propertyType) {
+            this.columnName = columnName;
+            this.sqlDefinition = sqlDefinition;
+            this.propertyType = propertyType;
+        }
+
+        // Statement placeholders count from 1, ordinals from 0.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     private final UploadStateConverter __state_UploadStateConverter = new UploadStateConverter();
 
     private final ExceptionConverter __exception_ExceptionConverter = new ExceptionConverter();
@@ -59,56 +103,58 @@
     protected String getCreateTableSql() {
         // transfer_index is the primary key, so a saved record that reuses a stored index
         // overwrites the earlier upload's row.
-        return "CREATE TABLE IF NOT EXISTS 'NewUploadRecord' ('transfer_index' INT PRIMARY KEY,'total' BIGINT,'current' BIGINT,'state' TEXT,'exception' TEXT,'folder_id' BIGINT,'target_file_id' BIGINT,'fileSavePath' TEXT,'fileName' TEXT,'format' TEXT,'addedTime' BIGINT,'inqueueTime' BIGINT,'finishedTime' BIGINT,'fileItem' TEXT,'url' TEXT,'uploadServer' TEXT,'uploadId' TEXT,'uploadToken' TEXT,'checksum' TEXT);";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS 'NewUploadRecord' (");
+        String separator = "";
+        for (Column column : Column.values()) {
+            sql.append(separator);
+            sql.append('\'').append(column.columnName).append("' ").append(column.sqlDefinition);
+            separator = ",";
+        }
+        return sql.append(");").toString();
     }
 
     @Override
     protected String getInsertSql() {
-        return "INSERT OR REPLACE INTO `NewUploadRecord`(`transfer_index`,`total`,`current`,`state`,`exception`,`folder_id`,`target_file_id`,`fileSavePath`,`fileName`,`format`,`addedTime`,`inqueueTime`,`finishedTime`,`fileItem`,`url`,`uploadServer`,`uploadId`,`uploadToken`,`checksum`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Names and placeholders grow together, so each column has exactly one placeholder, at
+        // the index that Column.position returns.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (Column column : Column.values()) {
+            names.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+            separator = ",";
+        }
+        return "INSERT OR REPLACE INTO `NewUploadRecord`(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public List<Property> getTableProperties() {
         List<Property> list = new java.util.ArrayList<Property>();
-        // Only this property has the true flag, matching the column that getPrimaryKeyName
-        // returns.
-        list.add(new Property("transfer_index", int.class, true));
-        list.add(new Property("total", long.class, false));
-        list.add(new Property("current", long.class, false));
-        list.add(new Property("state", String.class, false));
-        list.add(new Property("exception", String.class, false));
-        list.add(new Property("folder_id", long.class, false));
-        list.add(new Property("target_file_id", long.class, false));
-        list.add(new Property("fileSavePath", String.class, false));
-        list.add(new Property("fileName", String.class, false));
-        list.add(new Property("format", String.class, false));
-        list.add(new Property("addedTime", long.class, false));
-        list.add(new Property("inqueueTime", long.class, false));
-        list.add(new Property("finishedTime", long.class, false));
-        list.add(new Property("fileItem", String.class, false));
-        list.add(new Property("url", String.class, false));
-        list.add(new Property("uploadServer", String.class, false));
-        list.add(new Property("uploadId", String.class, false));
-        list.add(new Property("uploadToken", String.class, false));
-        list.add(new Property("checksum", String.class, false));
+        for (Column column : Column.values()) {
+            // Only transfer_index has the true flag, matching the column that getPrimaryKeyName
+            // returns.
+            boolean primaryKey = column == Column.TRANSFER_INDEX;
+            list.add(new Property(column.columnName, column.propertyType, primaryKey));
+        }
         return list;
     }
 
     @Override
     protected void bindStatement(CoreStatement statement, NewUploadRecord entity) {
-        // Position 1 is transfer_index, the first column of the insert statement; every later
-        // position must match its column in that list.
-        statement.bindLong(1, (int) entity.getIndex());
-        statement.bindLong(2, (long) entity.total);
-        statement.bindLong(3, (long) entity.current);
+        // Positions come from Column, which also orders the insert statement, so each value
+        // reaches the placeholder of the column it is bound under.
+        statement.bindLong(Column.TRANSFER_INDEX.position(), (int) entity.getIndex());
+        statement.bindLong(Column.TOTAL.position(), (long) entity.total);
+        statement.bindLong(Column.CURRENT.position(), (long) entity.current);
         {
             // A null converter result binds NULL. On reload the state then stays null, and
             // isFailed or isSucceed on that record throw NullPointerException.
             String value = __state_UploadStateConverter.convertToProperty(entity.getState());
             if (value != null) {
-                statement.bindString(4, value);
+                statement.bindString(Column.STATE.position(), value);
             } else {
-                statement.bindNull(4);
+                statement.bindNull(Column.STATE.position());
             }
         }
         {
@@ -116,71 +162,71 @@
             // setException on reload.
             String value = __exception_ExceptionConverter.convertToProperty(entity.getException());
             if (value != null) {
-                statement.bindString(5, value);
+                statement.bindString(Column.EXCEPTION.position(), value);
             } else {
-                statement.bindNull(5);
+                statement.bindNull(Column.EXCEPTION.position());
             }
         }
         // folder_id and target_file_id are plain longs, so they bind directly; the -1 default of
         // target_file_id is stored as is.
-        statement.bindLong(6, (long) entity.folder_id);
-        statement.bindLong(7, (long) entity.target_file_id);
+        statement.bindLong(Column.FOLDER_ID.position(), (long) entity.folder_id);
+        statement.bindLong(Column.TARGET_FILE_ID.position(), (long) entity.target_file_id);
         if (entity != null && entity.fileSavePath != null) {
-            statement.bindString(8, (String) entity.fileSavePath);
-        } else {
-            statement.bindNull(8);
+            statement.bindString(Column.FILE_SAVE_PATH.position(), (String) entity.fileSavePath);
+        } else {
+            statement.bindNull(Column.FILE_SAVE_PATH.position());
         }
         if (entity != null && entity.fileName != null) {
-            statement.bindString(9, (String) entity.fileName);
-        } else {
-            statement.bindNull(9);
+            statement.bindString(Column.FILE_NAME.position(), (String) entity.fileName);
+        } else {
+            statement.bindNull(Column.FILE_NAME.position());
         }
         if (entity != null && entity.format != null) {
-            statement.bindString(10, (String) entity.format);
-        } else {
-            statement.bindNull(10);
-        }
-        statement.bindLong(11, (long) entity.getAddedTime());
-        statement.bindLong(12, (long) entity.inqueueTime);
+            statement.bindString(Column.FORMAT.position(), (String) entity.format);
+        } else {
+            statement.bindNull(Column.FORMAT.position());
+        }
+        statement.bindLong(Column.ADDED_TIME.position(), (long) entity.getAddedTime());
+        statement.bindLong(Column.INQUEUE_TIME.position(), (long) entity.inqueueTime);
         // finishedTime is bound as stored, 0 unless set, and the whole record round-trips with the
         // same value.
-        statement.bindLong(13, (long) entity.finishedTime);
+        statement.bindLong(Column.FINISHED_TIME.position(), (long) entity.finishedTime);
         {
-            // A null converter result binds NULL at position 14, and bindCursor then leaves
-            // fileItem null.
+            // A null converter result binds NULL for the fileItem column, and bindCursor then
+            // leaves fileItem null.
             String value = __fileItem_SerializableConverter.a(entity.fileItem);
             if (value != null) {
-                statement.bindString(14, value);
+                statement.bindString(Column.FILE_ITEM.position(), value);
             } else {
-                statement.bindNull(14);
+                statement.bindNull(Column.FILE_ITEM.position());
             }
         }
         if (entity != null && entity.url != null) {
-            statement.bindString(15, (String) entity.url);
-        } else {
-            statement.bindNull(15);
+            statement.bindString(Column.URL.position(), (String) entity.url);
+        } else {
+            statement.bindNull(Column.URL.position());
         }
         // The four resume fields are bound one by one. After clearResumable they hold empty
         // strings, not null, so they are stored as empty text, not NULL.
         if (entity != null && entity.uploadServer != null) {
-            statement.bindString(16, (String) entity.uploadServer);
-        } else {
-            statement.bindNull(16);
+            statement.bindString(Column.UPLOAD_SERVER.position(), (String) entity.uploadServer);
+        } else {
+            statement.bindNull(Column.UPLOAD_SERVER.position());
         }
         if (entity != null && entity.uploadId != null) {
-            statement.bindString(17, (String) entity.uploadId);
-        } else {
-            statement.bindNull(17);
+            statement.bindString(Column.UPLOAD_ID.position(), (String) entity.uploadId);
+        } else {
+            statement.bindNull(Column.UPLOAD_ID.position());
         }
         if (entity != null && entity.uploadToken != null) {
-            statement.bindString(18, (String) entity.uploadToken);
-        } else {
-            statement.bindNull(18);
+            statement.bindString(Column.UPLOAD_TOKEN.position(), (String) entity.uploadToken);
+        } else {
+            statement.bindNull(Column.UPLOAD_TOKEN.position());
         }
         if (entity != null && entity.checksum != null) {
-            statement.bindString(19, (String) entity.checksum);
-        } else {
-            statement.bindNull(19);
+            statement.bindString(Column.CHECKSUM.position(), (String) entity.checksum);
+        } else {
+            statement.bindNull(Column.CHECKSUM.position());
         }
     }
 
